Once a finger stroke has faded out, the doodle view keeps waking its refresh thread every 25 ms forever and takes the drawing lock each time, even with nothing left to clear. The fading also only begins if `setVisibility(VISIBLE)` was called at some point, and it stops for good after `reset()`. A view that is simply on screen therefore keeps its strokes at full opacity.

Clearing should run only while there is a trail to fade, start by itself when a stroke begins, and stop when the trail is gone. Callers should also be able to register for a main-thread notification when a stroke has faded out completely, for example to hide the overlay.

The fading trail is driven by WHAT_CLEAR messages on the refresh thread. Each message runs processClear. That moves up to 21 queued points into ring parts, or drops the oldest part once the queue is empty, and calls refresh when anything changed. At the end it always reschedules itself, with a 1000 ms delay when mDelayClear is set and 25 ms otherwise. Nothing ever breaks this chain. Only startClear, which removes and re-posts the message, or reset, which removes it, touches it from outside.

That design has three consequences. First, once the last part is dropped, processClear keeps running at 25 ms intervals, which is 40 passes a second, indefinitely. Each pass takes mLockSwitch, the same lock onDraw takes, calls clearHolder, sees an empty ring and an empty queue, returns false, and posts itself again. Second, the chain is only ever started by startClear. startClear is reached from setVisibility(VISIBLE), or from the refresh thread when an earlier startClear found no handler and left mDelayStart set. A view that is added already visible, and never has setVisibility called on it, never gets a WHAT_CLEAR. Its points pile up in mHolders and refresh draws them at full opacity forever. Third, reset removes WHAT_CLEAR and does not post it again, so after a reset the trail stops fading until the next setVisibility(VISIBLE).

So the clear chain should be demand-driven. It should stop when the trail is gone and restart when a point arrives. I track whether a WHAT_CLEAR is pending in a new flag, mClearScheduled. All scheduling goes through one small helper, scheduleClear, which posts the message and sets the flag. processClear clears the flag as soon as it runs, because the message that triggered it has been delivered. startClear uses the helper in place of its direct post. reset clears the flag alongside the removeMessages calls, since after those nothing is pending. Every reader and writer of the flag already holds mLockSwitch. processClear and recordPoint run inside handleMessage's synchronized block, and startClear and reset take the lock themselves.

The stop condition at the end of processClear is mHolders.size() == 0 together with mRefreshEntity.count == 0. In that state the pass has nothing left to do, and the final refresh has already published an entity with count 0, because dropping the last part set needRefresh. When the condition holds, processClear returns without rescheduling. Otherwise the existing rule stays exactly as it is: mDelayClear selects 1000 ms and is consumed, and everything else gets 25 ms. I mend the comment that claims the pass reschedules itself every time.

The restart lives in recordPoint. After a point is actually queued, not when it is dropped for being too close or having a zero coordinate, it schedules a pass if none is pending. I deliberately use CLEAR_INTERVAL there rather than CLEAR_DELAY, because that keeps today's timing. On a touch-down that begins a fresh trail, recordPoint sets mDelayClear. The next pass finds only that one point, so clearHolder's refill fails and the pass ends. It then consumes mDelayClear and waits 1000 ms. That is the same sequence a running chain produces today, so the visible delay before fading starts does not change.

Take a concrete case where the view was never passed through setVisibility. Today a down at (100, 100) and moves to (120, 100) and (140, 100) are queued and stay drawn at alpha 255 indefinitely, because no WHAT_CLEAR ever exists. With the change, the down schedules a pass 25 ms later. That pass cannot build a part from one point, so it schedules the next pass 1000 ms later. From then on, 25 ms passes move the queued points into two-pixel parts and fade them out. When the ring has emptied, the chain stops.

Now take the idle case. After that stroke has faded, today the thread keeps waking every 25 ms. With the change, no WHAT_CLEAR is pending at all, and the next recorded point brings the chain back. A caller calling reset between strokes also gets fading again on the next stroke. Today it would not, unless it toggled visibility.

The notification rides on the same stop point. A second flag, mHasTrail, is set whenever recordPoint queues a point and is cleared by reset. When processClear reaches the stop condition with mHasTrail set, it clears the flag and notifies the listener once. This distinction matters because setVisibility(VISIBLE) on an empty view still schedules a pass through startClear. That pass now finds nothing and stops, and it must not report a fade-out that never happened.

The listener is a small public interface with a setter, and the setter stores it under mLockSwitch. processClear runs on the refresh thread while holding the lock. Calling user code there would be wrong twice over: the user code would run off the UI thread, and a listener that calls reset or touches the view could contend for the lock. So notifyTrailCleared reads the listener and posts a Runnable to a Handler on the main looper. The Runnable captures the listener value from the moment of posting. Handler and Looper are already imported. I create the main handler in init before starting the refresh thread, so it exists before any message can be handled.

reset also calls removeCallbacksAndMessages(null) on the main handler. A fade-out notification already posted for a trail the caller has just thrown away would otherwise arrive after the reset and be misleading. onDestroy goes through reset, so it gets the same cleanup before the looper quits.

I considered an alternative that keeps the chain running but skips the work when the ring is empty. That still wakes the thread and takes the lock 40 times a second, and it does nothing for the never-started or after-reset cases. Starting the chain from dispatchMotionEvent is the other option the code suggests. It would mean touching the flag from the UI thread, and it would schedule passes even for events that recordPoint then drops. recordPoint already runs under the lock on the refresh thread and knows whether a point was really queued, so it is the right place.

One edge case stays as it is today. A lone down point with no moves leaves a single holder in mHolders. refillDoodlePart cannot start a part from it, so the stop condition never holds, and the chain keeps running at 25 ms until more points arrive or reset clears the queue. That matches current behaviour and only affects a tap that never moved. The startClear path through mDelayStart also keeps working, because the refresh thread's call to startClear now schedules through the helper and sets the flag.

A test should pin down several things. After a full stroke fades, the refresh handler has no WHAT_CLEAR pending. The listener fires exactly once per faded stroke, on the main thread. setVisibility(VISIBLE) on an untouched view produces no notification. A stroke drawn without any setVisibility call still fades. After reset, the next down point schedules a pass again.

@@ -5,7 +5,9 @@
  * three-entity swap under mLockSwitch. A repeating clear message on the same thread moves queued
  * points into a ring of fixed-length parts, each with its own path; once the queue is empty it
  * drops the oldest part on each step. onDraw draws the ring's parts with alpha rising toward the
- * newest, then the queued-point path on top.
+ * newest, then the queued-point path on top. The clear messages stop once the trail has faded
+ * completely, an optional listener is told so on the main thread, and the next recorded point
+ * starts them again.
  */
 package com.mitara.handinhand.doodle;
 
@@ -101,6 +103,29 @@
      * thread starts clearing once it has.
      */
     private boolean mDelayStart = false;
+
+    /**
+     * True while a clear pass is queued on the refresh handler. processClear stops rescheduling
+     * itself once the trail is gone, and recordPoint schedules a new pass when this is false.
+     */
+    private boolean mClearScheduled;
+    /**
+     * True once a point has been queued since the trail was last reported as cleared, so that a
+     * pass over an already empty view reports nothing.
+     */
+    private boolean mHasTrail;
+    private OnTrailClearedListener mTrailClearedListener;
+    /**
+     * Delivers trail-cleared notifications on the main thread instead of the refresh thread.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Told on the main thread when a trail has faded out completely and nothing is left to draw.
+     */
+    public interface OnTrailClearedListener {
+        void onTrailCleared(DoodleView view);
+    }
 
     class RefreshHandler extends Handler {
         static final int WHAT_CLEAR = 0;
@@ -155,6 +180,7 @@
     }
 
     private void init() {
+        mMainHandler = new Handler(Looper.getMainLooper());
         new RefreshThread().start();
 
         mDrawEntity = new DrawEntity();
@@ -245,6 +271,10 @@
     }
 
     private void processClear() {
+        // The message that triggered this pass has been delivered, so nothing is pending until
+        // this pass or recordPoint schedules the next one.
+        mClearScheduled = false;
+
         int count = 0;
         boolean needRefresh = false;
         while (clearHolder()) {
@@ -260,13 +290,24 @@
             refresh();
         }
 
-        // The pass reschedules itself every time, after 1000 ms following a new stroke and after
+        // With no queued points and no parts left the trail is gone. The chain of passes stops
+        // here instead of waking the refresh thread every 25 ms, and the listener hears once that
+        // the stroke has faded out. recordPoint starts a new chain with the next point.
+        if (mHolders.size() == 0 && mRefreshEntity.count == 0) {
+            if (mHasTrail) {
+                mHasTrail = false;
+                notifyTrailCleared();
+            }
+            return;
+        }
+
+        // Otherwise the pass reschedules itself, after 1000 ms following a new stroke and after
         // 25 ms otherwise; reset() or startClear removes the pending message.
         if (mDelayClear) {
             mDelayClear = false;
-            mRefreshHandler.sendEmptyMessageDelayed(RefreshHandler.WHAT_CLEAR, CLEAR_DELAY);
+            scheduleClear(CLEAR_DELAY);
         } else {
-            mRefreshHandler.sendEmptyMessageDelayed(RefreshHandler.WHAT_CLEAR, CLEAR_INTERVAL);
+            scheduleClear(CLEAR_INTERVAL);
         }
     }
 
@@ -360,11 +401,43 @@
                 // ms out, so repeated calls do not stack up chains of passes.
                 mRefreshHandler.removeMessages(RefreshHandler.WHAT_ADD);
                 mRefreshHandler.removeMessages(RefreshHandler.WHAT_CLEAR);
-                mRefreshHandler.sendEmptyMessageDelayed(RefreshHandler.WHAT_CLEAR, CLEAR_DELAY);
+                scheduleClear(CLEAR_DELAY);
             } else {
                 mDelayStart = true;
             }
         }
+    }
+
+    /**
+     * Sets a listener that is told on the main thread each time a stroke's trail has faded out
+     * completely, or null to stop listening.
+     */
+    public void setOnTrailClearedListener(OnTrailClearedListener listener) {
+        synchronized (mLockSwitch) {
+            mTrailClearedListener = listener;
+        }
+    }
+
+    /**
+     * Queues the next clear pass. Callers hold mLockSwitch and have removed any pending pass or
+     * know that none is pending.
+     */
+    private void scheduleClear(int delay) {
+        mRefreshHandler.sendEmptyMessageDelayed(RefreshHandler.WHAT_CLEAR, delay);
+        mClearScheduled = true;
+    }
+
+    private void notifyTrailCleared() {
+        final OnTrailClearedListener listener = mTrailClearedListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTrailCleared(DoodleView.this);
+            }
+        });
     }
 
     private void refresh() {
@@ -412,6 +485,12 @@
 
             mRefreshHandler.removeMessages(RefreshHandler.WHAT_ADD);
             mRefreshHandler.removeMessages(RefreshHandler.WHAT_CLEAR);
+
+            // No pass is pending any more, so the next point starts a new chain; a fade-out
+            // notification already posted for the discarded trail is dropped.
+            mClearScheduled = false;
+            mHasTrail = false;
+            mMainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -461,6 +540,15 @@
 
         EventHolder holder = new EventHolder(point, eventType);
         mHolders.add(holder);
+        mHasTrail = true;
+
+        // The chain of clear passes stops once a trail has faded, and it is never started if the
+        // view is not made visible through setVisibility, so a queued point makes sure a pass is
+        // on its way. A new stroke still waits CLEAR_DELAY, because that pass consumes
+        // mDelayClear.
+        if (!mClearScheduled) {
+            scheduleClear(CLEAR_INTERVAL);
+        }
     }
 
     private EventHolder getLastHolders() {
